The home screen's paged product list can lose or scramble rows. A load-more that fails, or that gets a status 0 reply, still moves the page counter on, so the next load-more skips a page. Refresh and reappearance empty the list before the new first page has arrived, so a failed refresh leaves the screen blank. A late reply to an older list request is still appended, which can duplicate rows or put a later page ahead of page 1. The list should only change when a current reply arrives, and a failed page should be asked for again.

The product list is driven by a single `page` field and one request method, `getDataListCategory()`, which reads that field when it builds its parameters. The callers change the field before they ask. `refreshdata` sets it to 1, calls `homepagerRecycleAdapter.clearData()` and requests. `setUserVisibleHint(true)` does the same on every reappearance after the first. `loadrefreshdata` does `page++` and requests. When a reply comes back, `onSucceed` calls `setData` if the parsed `DataCategoryList` is non-null with a status other than 0, and every path then reaches `refreshUtils.finishrefresh()`. `onFailed` shows a toast and also finishes the refresh.

The counter is moved when a page is asked for, not when it arrives, and that causes the first fault. Suppose pages 1 and 2 are loaded, so `page` is 2. A load-more sets it to 3 and the request fails. Nothing winds it back, so the next load-more sets it to 4 and asks for page 4, and page 3 never shows. A status 0 reply to page 3 leaves `page` at 3 in the same way. After several empty pulls the counter has drifted well past the real end of the list.

The second fault is that the list is emptied before anything has come back. If the refresh request fails, the rows are already gone and the screen stays blank until the user pulls again. The state was sound before the request, but the clear has already run.

The third fault is that nothing tells an old reply from a current one. Every reply is applied to the adapter whenever it arrives. Take a pull-to-refresh while a page-2 load-more is still in flight. The refresh clears the adapter, and if the page-2 reply lands first its rows go into the empty list, with page 1 appended after them. The same happens between the first `load()` and a quick `setUserVisibleHint(true)`: both ask for page 1, the reappearance clears in between, and both replies append, so page 1 is shown twice.

The fix I want has three parts. The counter means "the last page whose rows reached the adapter" and only changes on a good reply. The clear for a page-1 request moves into its reply. And each list request carries a sequence number, so a reply that a newer request has replaced is dropped.

Concretely, `getDataListCategory` takes the page it should ask for as a parameter instead of reading the field. `load()`, `refreshdata` and `setUserVisibleHint` pass 1, and `loadrefreshdata` passes `page + 1`. The method is private, so changing its signature affects nobody else; the callers in the tab and pager adapter only construct the fragment. `page` starts at 0, since nothing has loaded yet. A new `listRequestSeq` field is incremented for each request, and the value is captured as a final local for the callbacks.

I considered the smaller fix of just undoing `page++` in `onFailed` and on status 0. The code almost invites it, but it would have to know whether the failed request was a load-more or a refresh, and it still leaves the stale-reply race and the early clear. Passing the page in, committing it on success and checking a sequence number fixes all three in one place. I also considered blocking load-more while a request is in flight. That would need state in `RefreshUtils`, which belongs to another class, and it still would not cover refresh overtaking load-more. The sequence number covers every pairing of refresh, reappearance and load-more.

In `onSucceed`, the stale check comes first. If `requestSeq != listRequestSeq` the callback returns at once: it does not assign `dataCategoryList`, does not touch the adapter, and does not call `finishrefresh`. The newer request is the one the refresh indicator is waiting for, and it will finish it. For a current reply that parses to non-null, a page-1 request clears the adapter and resets `page` to 0. Then, if the status is not 0, `setData(..., false)` runs as before and `page` becomes the requested page. `finishrefresh` is then called once, unconditionally. The old if/else also called it on both branches, so the indicator behaves the same, and the comment claiming the inner condition always holds goes away with that branch.

Clearing on a page-1 reply with status 0 is deliberate. Today a refresh that gets status 0 ends with an empty list, because the clear already ran, and the server is saying there are no products. Keeping that outcome seems right; only the timing of the clear changes. A page-1 reply that parses to null, or a failed page-1 request, now leaves the old rows in place. That is a visible change: a failed refresh keeps showing what was there instead of a blank list.

In `onFailed` the toast stays for every failure, since it reports a real network error even for a superseded request. Only a current request calls `finishrefresh`, and `page` is not touched, so the next load-more asks for the same page again.

Using the example above with the new lines: pages 1 and 2 are loaded, so `page` is 2. A load-more asks for 3 and fails, and `page` stays 2. The next load-more asks for 3 again, and on success `page` becomes 3. For the race, say `page` is 1 and a load-more for page 2 is sent with sequence 5. A refresh follows with sequence 6 for page 1. When the page-2 reply arrives, 5 is not 6, so it is dropped. The page-1 reply clears the list, sets its rows, and sets `page` to 1. Before this change the same timing would leave page 2's rows ahead of page 1, with `page` at 1, so the next load-more would fetch page 2 a second time.

Edge cases: two quick load-mores both ask for `page + 1`, and only the second reply is applied, so that page is appended once. If `setUserVisibleHint(false)` keeps `load()` from running, `page` stays 0 and the later reappearance asks for page 1, as it does today. The first-reappearance path still only flips `isVisible`, and `setUserVisibleHint(true)` no longer touches the adapter directly. That happened to require the view to exist, and the clear now happens inside the reply.

Comments have to follow. The class header says the counter is reset to 1 with the adapter cleared and that every response ends with `finishrefresh`; both become false. The doc on `page`, the notes in `setUserVisibleHint` and `loadrefreshdata` (including the "after page 2 the counter becomes 3" example), and the success-branch comments all describe the old timing, so each gets reworded to match.

A test should pin down four things: a failed load-more followed by a second load-more sends the same page number; a failed refresh keeps the existing rows; a reply whose sequence is older than the latest request leaves the adapter unchanged and does not finish the refresh; and a page-1 reply with status 0 empties the list and resets the counter so the next load-more asks for page 1. The banner and category requests are untouched.

@@ -3,9 +3,11 @@
  * main categories, and a paged product list, each from its own POST request. initView wires the
  * views and requests the banner at once. initrefresh then binds pull-to-refresh and load-more to
  * refreshdata and loadrefreshdata. load() follows with requests for the categories and page 1 of
- * products. A shared page counter is reset to 1, with the adapter cleared, on refresh or
- * reappearance, and it is incremented on load-more. Every product-list response, success or
- * failure, ends with finishrefresh.
+ * products. Refresh and reappearance ask for page 1 again and load-more asks for the page after
+ * the last one that arrived; the adapter is cleared and the page counter moved only when a reply
+ * for that page comes back, and a reply to a list request that a newer one has replaced is
+ * dropped. Every product-list response that is not dropped, success or failure, ends with
+ * finishrefresh.
  */
 package com.example.fulaifuwangcustomuser.ui.fragment;
 
@@ -58,10 +60,14 @@
     private HomepagerRecycleAdapter homepagerRecycleAdapter;
     private RefreshUtils refreshUtils;
     /**
-     * Page of getWhereProduct to fetch next: reset to 1 by refresh and reappearance, incremented
-     * by load-more.
-     */
-    private int page = 1;
+     * Last page of getWhereProduct whose reply reached the adapter, 0 before any. Load-more asks
+     * for the page after it, and it moves only when a reply arrives.
+     */
+    private int page = 0;
+    /**
+     * Counts product-list requests so a reply can tell whether a newer request has replaced it.
+     */
+    private int listRequestSeq = 0;
     private View v_main;
     private LinearLayout activity_main;
     private TextView custom_tv_empty,custom_tv_public;
@@ -106,24 +112,22 @@
     private void load() {
         if (isVisible) {
             getDataCategory();
-            getDataListCategory();
+            getDataListCategory(1);
         }
     }
 
     /**
-     * Reappearing requests categories and the product list again, the list cleared and from page 1.
-     * The banner is not requested again here.
+     * Reappearing requests categories and page 1 of the product list again; the list is replaced
+     * when that page arrives. The banner is not requested again here.
      */
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {//判断用户可见时候进行网络加载
             if (!isFirst) {//判断不是第一次进入该页面
                 getDataCategory();
-                page = 1;
-                // The adapter is cleared before the list request so the reloaded first page does
-                // not land after old rows.
-                homepagerRecycleAdapter.clearData();
-                getDataListCategory();
+                // Page 1 is asked for again; the old rows stay until its reply clears them, and
+                // any list reply still on its way is dropped.
+                getDataListCategory(1);
             } else {
                 isVisible = true;
             }
@@ -142,17 +146,15 @@
     }
     @Override
     public void refreshdata() {
-        page = 1;
-        homepagerRecycleAdapter.clearData();
-        getDataListCategory();
+        // The old rows stay until the page 1 reply clears them, so a failed refresh keeps them.
+        getDataListCategory(1);
     }
 
     @Override
     public void loadrefreshdata() {
-        // The adapter is not cleared here, so setData gets the next page while earlier rows are
-        // still held; after page 2 the counter becomes 3.
-        page++;
-        getDataListCategory();
+        // Asks for the page after the last one that arrived; earlier rows are still held. A failed
+        // or empty reply leaves the counter where it was, so the next load-more asks again.
+        getDataListCategory(page + 1);
     }
     //获取首页数据
     private void getDataCategory(){
@@ -178,33 +180,42 @@
             }
         });
     }
-    private void getDataListCategory(){
+    private void getDataListCategory(final int requestPage){
+        final int requestSeq = ++listRequestSeq;
         Map<String ,String > params =initParams("getWhereProduct");
-        params.put("page",""+page);
+        params.put("page",""+requestPage);
         activity.sendStringPost(params, loadingMsg, new HttpCallBack<String>() {
             @Override
             public void onSucceed(int what, String response) {
+                // A newer list request has replaced this one; its own reply ends the refresh.
+                if (requestSeq != listRequestSeq){
+                    return;
+                }
                 Gson gson=new Gson();
                 dataCategoryList=gson.fromJson(response,new TypeToken<DataCategoryList>() {
                 }.getType());
-                // Rows are set only for a non-null reply whose status is not 0.
+                // A reply for page 1 replaces the list, so the old rows go only now.
+                if (dataCategoryList!=null && requestPage==1){
+                    homepagerRecycleAdapter.clearData();
+                    page = 0;
+                }
+                // Rows are set, and the counter moved to this page, only for a non-null reply
+                // whose status is not 0.
                 if (dataCategoryList!=null && dataCategoryList.getStatus()!=0){
                     homepagerRecycleAdapter.setData(dataCategoryList.getData(),false);
-                    refreshUtils.finishrefresh();
-                }else{
-                    // This condition is the exact negation of the outer if, so it always holds
-                    // here and every success path reaches finishrefresh.
-                    if (dataCategoryList==null || dataCategoryList.getStatus()==0){
-                        refreshUtils.finishrefresh();
-                    }
-                }
+                    page = requestPage;
+                }
+                refreshUtils.finishrefresh();
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
                 Toast.show(response.getException().getMessage());
-                // A failed request also calls finishrefresh, so every outcome ends the refresh.
-                refreshUtils.finishrefresh();
+                // The counter is left as it was, so the same page is asked for again; a replaced
+                // request leaves the refresh to the newer one.
+                if (requestSeq == listRequestSeq){
+                    refreshUtils.finishrefresh();
+                }
             }
         });
 
